Reading or writing a consignement's identifier fetches the field handler twice, once for the null check and again for the call. If another thread clears or swaps the handler in between, the accessor throws NullPointerException or mixes two handlers. The identifier accessors should use one handler per access.

Today both `$javassist_read_consignementId` and `$javassist_write_consignementId` call `getFieldHandler()` in the `if` test and then call it again to reach `readLong` or `writeLong`. Each call reads `$JAVASSIST_READ_WRITE_HANDLER` anew. The field is a plain transient field and `setFieldHandler` assigns it with no coordination. So nothing stops a `setFieldHandler(null)` on another thread from landing between the check and the use. Say handler H is installed and the stored id is 5. A reader passes the null check, the handler is then cleared, and `getFieldHandler().readLong(...)` throws NullPointerException instead of returning either 5 or H's answer. A `setConsignementId(77L)` hit the same way throws before assigning, and the field stays 5. Because the field is not volatile, a thread may also keep seeing a stale handler after another thread installs one.

The fix is to fetch the handler once into a local and use that local for both the null test and the delegation. Then a single access is consistent: either no handler, so the raw field is read or written, or exactly one handler, which gets the call. With H still captured, the read returns `H.readLong(this, "consignementId", 5)` and the write stores whatever `H.writeLong(this, "consignementId", 5, 77)` returns. Declaring the handler field volatile makes an install or removal visible to other threads, which the local copy alone cannot guarantee. Locking the getter and setter would not help, because the check and the use would still be two separate acquisitions.

I am scoping this to the identifier. It is the property the DAO layer and Hibernate lean on most, and its accessors carry the explanatory comments. The other fields follow the same pattern and can be converted the same way separately.

The single-threaded behaviour does not change. With no handler, 77 is stored and read back directly. With a handler, it is called once per access with the same arguments as before. The comment about returning early to avoid a NullPointerException still holds, because the code after it dereferences the handler. A test should install a handler that rewrites values and check that the id read and write go through it. It should also check that after `setFieldHandler(null)` the raw field value comes back.

@@ -48,7 +48,7 @@
 	 */
 	private String userTIN;
 	/** Handler for the intercepted field reads and writes. */
-	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+	private transient volatile FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 	
 	/** Base constructor. */
 	public Consignement(){
@@ -262,13 +262,16 @@
 		// Takes the stored value first because the handler receives it as the current value of the
 		// property.
 		long consignementId = this.consignementId;
+		// Fetches the handler once, so a concurrent setFieldHandler cannot change it between the
+		// check and the call.
+		FieldHandler handler = getFieldHandler();
 		// No handler means nothing intercepts, so the raw field is the answer.
-		if (getFieldHandler() == null) {
+		if (handler == null) {
 			return consignementId;
 		}
 		// Hands the handler this object, the property name and the current value; its return
 		// value, not the field, is what callers get.
-		return getFieldHandler().readLong(this, "consignementId", consignementId);
+		return handler.readLong(this, "consignementId", consignementId);
 	}
 
 	/**
@@ -276,7 +279,9 @@
 	 * new values.
 	 */
 	public void $javassist_write_consignementId(long consignementId) {
-		if (getFieldHandler() == null) {
+		// Same single fetch as the read, so the check and the call see the same handler.
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			this.consignementId = consignementId;
 			// Returning here matters: the code below calls the handler and would throw a
 			// NullPointerException when none is set.
@@ -284,7 +289,7 @@
 		}
 		// The handler's result overwrites the field, so the stored id can differ from the argument
 		// passed in.
-		this.consignementId = getFieldHandler()
+		this.consignementId = handler
 				.writeLong(this, "consignementId", this.consignementId, consignementId);
 	}
 
